Searching for a user gives weak results. Matches come back in whatever order the users were loaded, so typing "lee" can put Kaylee above Lee. Typing names in the other order, as in "lee anna" for Anna Lee, finds nobody. Text typed before the users have loaded is ignored once they arrive, and everyone is listed.

The closest matches should come first, and several words should match in any order and across a user's searchable texts. The list should always agree with the search box and start from the top. An empty search still lists everyone.

Today onQueryTextChange walks userIndex and treats newText as one piece. A user is added if the lowercased text occurs inside the peek message, the username or the display name. That answers only whether a user matches. It never asks how well, so messages ends up in the order of userIndex, which is simply the order in which the loading loop added people.

Take an index holding Kaylee Stone (username kstone), Anna Lee (username anna92) and Lee Park (username lpark), in that order. Typing "lee" goes through the present branches and adds all three by display name, with Kaylee Stone on top because she was loaded first. The person whose name actually begins with the typed text comes last. With a long list of users, that person can sit well below the visible part of the screen.

The second gap comes from treating the text as a single piece. For "lee anna" the check asks whether "anna lee" contains "lee anna", which is false, and her username does not contain it either, so the list is empty. The same happens when somebody combines a username with a first name, since no single field holds both. A screen meant for finding people should not depend on the order in which the parts of a name are typed.

The third gap is one of timing. The users arrive in a success callback, and the search box is usable before that. If "lee" is typed early, onQueryTextChange filters an empty userIndex and shows nothing. The callback then runs messages.addAll(userIndex), so the whole index appears while the box still says "lee". It stays wrong until the next keystroke. Any fix to ordering would be undone by this path as well, so both paths need to go through the same code.

I therefore want one local function in onCreate, showMatches, that rebuilds messages from userIndex for a given text. The text listener passes newText, and the load callback passes whatever btnSearch.query holds at that moment. I considered remembering the last text in a separate variable, but the SearchView already holds it, and a second copy could drift from the first. A local function also fits how onCreate is built, because messages, userIndex and the adapter are all locals there.

For matching, I split the lowercased text on spaces and require every word to occur in the username, the display name or the peek. This only widens what is found: if the whole text occurs inside one field today, each of its words occurs in that field too. Nobody who matches now drops out, and the peek value "null" is still skipped, because it stands for no peek at all.

For ordering, I use four ranks. A username or display name equal to the whole text comes first, then one that starts with it, then users where every typed word begins some word of the display name or the username, and finally matches that sit inside a word or come from the peek. A finer score with weights per field would be harder to predict and to explain. Four steps are enough to separate the cases a person would notice.

With these rules the earlier example turns around. For "lee", Lee Park gets the starting rank, Anna Lee gets the word-start rank because her last name begins with it, and Kaylee Stone gets the lowest matching rank. They appear as Lee Park, Anna Lee, Kaylee Stone. For "lee anna", both words begin words in "anna lee", so Anna Lee is found with the word-start rank instead of being missed.

Users of equal rank should not jump around. Kotlin's sortedBy is stable, so within one rank the order of userIndex is kept, and no alphabetical order that nobody asked for creeps in. An empty search bypasses ranking altogether and copies userIndex as it stands, exactly as the else branch does now.

Spaces need a little care. Empty pieces from the split are discarded, so "anna " and "anna" give the same result, and a username such as anna92 is no longer lost to a trailing space. Text made only of spaces leaves no words and shows the full index. At present a single space matches any display name containing one, and the loading loop always joins first and last name with a space, so in practice that case looks the same as before. I rank against the words joined by single spaces, so doubled spaces in the typed text do not spoil a whole-name match.

Putting the best match first helps only if the first row is on screen. After notifyDataSetChanged a RecyclerView can stay where it was scrolled, which would hide the very row the ranking has promoted, so showMatches also scrolls to position 0. The cost is small: each keystroke already scans the whole index, and the new work adds some string splitting and a sort of the matches. That is probably fine for the number of users this screen loads at once. The header comment has to change too, since it says onQueryTextChange alone rebuilds messages.

A test should pin down the three-person "lee" order, the reversed "lee anna", a username paired with a first name, and a text with a word that occurs nowhere, which must give an empty list. It should also check that two users of equal rank keep their index order, and that clearing the box brings everyone back in that order. The timing case deserves its own test, with the text set before the load callback runs. Callers start this screen with a plain intent and pass nothing in, so they need no change.

@@ -2,9 +2,9 @@
  * Lists every other user the signed-in user may see, for searching by name. Two one-time Firestore
  * reads run in sequence. The blocks query fills localBlockList, and only then does the users query
  * build userIndex from the users who are neither in that list nor the user themself. userIndex is
- * the full set, and messages, bound to the adapter, is what is shown; onQueryTextChange rebuilds
- * messages from userIndex on each keystroke. No live listener is attached, so changes in Firestore
- * are only picked up when onCreate runs again.
+ * the full set, and messages, bound to the adapter, is what is shown; showMatches rebuilds messages
+ * from userIndex, closest matches first, on each keystroke and once when the users have loaded. No
+ * live listener is attached, so changes in Firestore are only picked up when onCreate runs again.
  */
 package com.example.citychapter
 
@@ -17,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+
+// How closely a user matches the search text; lower ranks are shown first.
+private const val RANK_WHOLE_NAME = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_STARTS = 2
+private const val RANK_INSIDE = 3
+private const val NO_MATCH = -1
 
 class SearchMessagesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,26 @@
         val adapter = MessageListAdapter(this, messages)
         messageList.adapter = adapter
         messageList.layoutManager = LinearLayoutManager(this)
+
+        // Rebuilds messages from userIndex for the given search text, closest matches first. Text
+        // without any words shows the full index in its own order.
+        fun showMatches(text: String) {
+            val words = text.toLowerCase().split(" ").filter { it.isNotEmpty() }
+            messages.clear()
+            if(words.isEmpty()){
+                messages.addAll(userIndex)
+            } else {
+                // sortedBy is stable, so users of equal rank keep their order in userIndex.
+                messages.addAll(userIndex
+                    .map { Pair(it, matchRank(it, words)) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first })
+            }
+            adapter.notifyDataSetChanged()
+            // The closest match is the first row, so bring it into view.
+            messageList.scrollToPosition(0)
+        }
 
         messages.clear()
         userIndex.clear()
@@ -70,9 +97,8 @@
                                 userIndex.add(MessageListModel(m.id,"null", m.get("username").toString(), m.get("firstname").toString()+" "+m.get("lastname").toString()))
                             }
                         }
-                        // The visible list starts as the whole index.
-                        messages.addAll(userIndex)
-                        adapter.notifyDataSetChanged()
+                        // Text may have been typed while the queries ran, so apply it here.
+                        showMatches(btnSearch.query.toString())
                     }
             }
 
@@ -83,29 +109,32 @@
                 return true
             }
 
-            // Checks peek, then username, then display name; the else-if chain adds each user at
-            // most once, e.g. "lee" matches only display name "Anna Lee" and adds her once. Empty
-            // text shows the full index again.
+            // Empty text shows the full index again.
             override fun onQueryTextChange(newText: String): Boolean {
-                if(newText.length > 0){
-                    messages.clear()
-                    for(i in userIndex){
-                        if(i.peekMessage != "null" && i.peekMessage.toLowerCase().contains(newText.toLowerCase())) {
-                            messages.add(i)
-                        } else if(i.username.toLowerCase().contains(newText.toLowerCase())) {
-                            messages.add(i)
-                        } else if(i.displayName.toLowerCase().contains(newText.toLowerCase())) {
-                            messages.add(i)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    messages.clear()
-                    messages.addAll(userIndex)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches(newText)
                 return true
             }
         })
     }
+
+    // Ranks a user against the lowercase words of the search text. Every word must occur in the
+    // username, the display name or the peek, in any order, e.g. "lee anna" finds "Anna Lee";
+    // otherwise the result is NO_MATCH.
+    private fun matchRank(user: MessageListModel, words: List<String>): Int {
+        val username = user.username.toLowerCase()
+        val displayName = user.displayName.toLowerCase()
+        // A peek of "null" means there is none, so it is not searched.
+        val peek = if(user.peekMessage != "null") user.peekMessage.toLowerCase() else ""
+        if(!words.all { username.contains(it) || displayName.contains(it) || peek.contains(it) }){
+            return NO_MATCH
+        }
+        val query = words.joinToString(" ")
+        val nameWords = displayName.split(" ") + username
+        return when {
+            username == query || displayName == query -> RANK_WHOLE_NAME
+            username.startsWith(query) || displayName.startsWith(query) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE
+        }
+    }
 }
